The candidates-progress tests check that a server page replaces cached rows, but not that a pull refresh is cached too. If a refresh were shown but never saved, reopening the page offline would bring back stale rows and the tests would still pass. This needs its own case.

The first test covers the first load. A cached P9 row is replaced by the server's single P1001 row, and `CandidatesProgressDao.getAll()` then holds P1001. After the pull that brings in P1003, it only checks what the page shows (`page.items.size() == 2` and P1003 in row 0). The cache after a refresh is never read. The second test covers offline reopening, but only with the seeded P9 row or an emptied cache. So nothing links a refresh to what an offline reopen shows.

I prefer a separate test to more asserts inside the long first test. The first test goes on to open the steps page, so reopening the list afterwards would tangle two flows. The new case reuses the file's own steps: seed P9 with `cached`, apply for P1001, open the page, apply for P1003, pull, and wait for two rows. Then it checks the cache directly, calls `serverGone()`, goes home, and reopens with `openFailing`, as the second test already does. This shows the refreshed rows are what an offline user gets back.

I do not pin the row order of the cache-only page. Nothing in this file fixes the order of `getAll()` when it holds more than one row. So the test asserts that the cache and the reopened page each hold 2 rows, that no row is the old P9 one, and that the alert frame stays `View.GONE` because rows are present. Checking for P9 needs `assertFalse`, which means one new static import. The header comment gets a sentence for the new behaviour it describes.

Example: today, if a refresh only updated the page, the cache would still hold the single P1001 row. The first test would still pass, because the cache check there runs before the pull. With the new case, the cache would hold one row, and `assertEquals(2, CandidatesProgressDao.getAll().size())` fails right after the pull. If the refresh is saved, the reopen shows P1001 and P1003, no P9, and the alert frame stays hidden.

@@ -3,11 +3,12 @@
  * show first. A successful server page replaces them and is written back to the cache. A pull
  * refresh brings in an application made meanwhile, and a row's button opens that position's steps.
  * When a load fails, cached rows stay in place, and the alert frame appears only when the page has
- * no row at all.
+ * no row at all. A refreshed page is cached as well, so it still shows when the server later fails.
  */
 package com.elnetro.app.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -79,4 +80,28 @@
 		page = (CandidatesProgressActivity) openFailing(main, R.id.tb_MyCandidatesProgress);
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.infoframe).getVisibility());
 	}
+
+	@Test
+	public void refreshedPageIsCachedAndShownWhenTheServerIsLaterGone() throws Exception {
+		MainActivity main = startLoggedIn();
+		cached("旧职位");
+		act("act404", "PositionID=P1001");
+		final CandidatesProgressActivity page = (CandidatesProgressActivity) openFromMenu(main, R.id.tb_MyCandidatesProgress);
+		waitFor(() -> "P1001".equals(page.items.get(0).PositionID));
+		act("act404", "PositionID=P1003");
+		pull((ListView) page.getView().findViewById(R.id.candidateLv));
+		waitFor(() -> page.items.size() == 2);
+		assertEquals(2, CandidatesProgressDao.getAll().size());
+
+		// With the server gone, reopening by way of home shows both refreshed rows from the cache,
+		// none of them the old P9 row, and the alert frame stays hidden.
+		serverGone();
+		openFromMenu(main, R.id.tb_home);
+		CandidatesProgressActivity again = (CandidatesProgressActivity) openFailing(main, R.id.tb_MyCandidatesProgress);
+		assertEquals(2, again.items.size());
+		for (CandidatesProgressItemsBean item : again.items) {
+			assertFalse("P9".equals(item.PositionID));
+		}
+		assertEquals(View.GONE, again.getView().findViewById(R.id.infoframe).getVisibility());
+	}
 }
